DeviceSummarySerializer accepts negative counters. If a payload carries a total of -1, the value is decoded as if it were a real number of devices, and a summary that holds a negative counter is written out just as readily. A device count below zero has no meaning, so the bad value only surfaces later, far from its source. Both reading and writing should fail with a SerializationException that names the counter and gives the value. A refused summary should leave none of its own output behind. Zero, positive and absent counters must behave as they do today.

Each of the four branches in the decode loop stores whatever decodeIntElement returns and sets that counter's bit in seen1. The only input that the loop itself refuses is an index it does not know, through UnknownFieldException. An Int that is out of range for a count is therefore treated exactly like a good one. The values are numbers of devices, so anything below zero is malformed input, and this serializer is the last place that still knows which element the number came from.

The write direction has the same gap. The test on total is value.total != 0, and -1 satisfies it, so a negative total is encoded whether or not the format asks for defaults. The comment above that test says that the same rule applies to the other three counters. If I guarded only the read side, this object could produce output that it then refuses to read back, so I want both directions to enforce the same rule.

Take an input with total -1 and active 2. Under the present lines, total becomes -1 and seen1 becomes 0x1, then active becomes 2 and seen1 becomes 0x9, so the negative count looks like a counter that was properly supplied. Under the new lines, the branch for index 0 throws a SerializationException with the message "Negative count -1 for element 'total'" before total or seen1 is assigned. An input with total 3 and active 0 still gives 3, 0 and the mask 0x9, because the check returns any count from zero upwards unchanged.

I considered turning a negative into 0, or leaving its bit out of seen1 so that it passes for an absent counter. Both would hide a fault in the sender behind a plausible number, and zero blocked devices is a claim somebody may act on. Throwing also fits the way the loop already treats input it cannot accept. SerializationException is the right type because UnknownFieldException is a subclass of it, so a caller that catches the general type handles both cases.

The check belongs in one private function that takes the count and the element index. It can look the name up with descriptor.getElementName, so the message always uses the serialized key and I do not have to repeat four string literals. Returning the count lets each decode branch wrap its existing decodeIntElement call and keep its shape. In serialize the return value is not needed, and the function is called only for its check.

Placement matters on the write side. I run all four checks before encoder.beginStructure, so a summary with a good total and a negative active is refused before any part of that summary reaches the encoder. Checking next to each encodeIntElement call would leave an opened structure with some counters already in it when a later one fails. If the summary sits inside a larger object, the enclosing output may of course have been started already, and this serializer cannot undo that.

There is a cost on the read side. The serializer is used inside DeviceListResponse, both through ListSerializer and as a nullable serializer, so one negative counter probably makes the decoding of the whole response fail. I accept that for input that is plainly wrong, but it should be confirmed that no sender uses -1 to mean "unknown". Checking inside the loop also means that, if a format delivers the same index twice, a negative first value is refused even when a valid one follows. I leave relations between counters alone, such as trusted exceeding total, because nothing here states that such a rule holds.

Tests should decode a negative value for each of the four counters in turn and check that the message names the right element, since a wrong index passed to the check would otherwise go unnoticed. They should do the same for encoding. Zero needs its own case in both directions as the boundary: it must decode, and it must still be left out on encoding unless the format requests defaults. A payload with only some counters present should decode as before.

@@ -3,13 +3,15 @@
  * active. deserialize begins every counter at 0 and reads elements by index. It records which
  * indices it saw in a bit mask and passes that mask to the DeviceSummary constructor. serialize
  * writes a counter only when it is non-zero or when the format asks for defaults, so a decoded
- * object with zero counts re-encodes with fewer keys.
+ * object with zero counts re-encodes with fewer keys. A negative counter is invalid in both
+ * directions and is refused with a SerializationException.
  */
 package lorvenix.core
 
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -36,6 +38,19 @@
 
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(Int.serializer(), Int.serializer(), Int.serializer(), Int.serializer())
 
+    /**
+     * Returns count unchanged when it is zero or more. A negative count cannot be a number of
+     * devices, so it is refused with an error that names the element at the given index.
+     */
+    private fun requireCount(count: Int, index: Int): Int {
+        if (count < 0) {
+            throw SerializationException(
+                "Negative count $count for element '${descriptor.getElementName(index)}'"
+            )
+        }
+        return count
+    }
+
     override fun deserialize(decoder: Decoder): DeviceSummary {
         // Each decoded element sets bit 1 shl its index, so reading only total and active gives
         // 0x1 or 0x8 = 0x9.
@@ -49,10 +64,10 @@
         while (cont) {
             when (val idx = dec.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> cont = false
-                0 -> { total = dec.decodeIntElement(descriptor, 0); seen1 = seen1 or 0x1 }
-                1 -> { trusted = dec.decodeIntElement(descriptor, 1); seen1 = seen1 or 0x2 }
-                2 -> { blocked = dec.decodeIntElement(descriptor, 2); seen1 = seen1 or 0x4 }
-                3 -> { active = dec.decodeIntElement(descriptor, 3); seen1 = seen1 or 0x8 }
+                0 -> { total = requireCount(dec.decodeIntElement(descriptor, 0), 0); seen1 = seen1 or 0x1 }
+                1 -> { trusted = requireCount(dec.decodeIntElement(descriptor, 1), 1); seen1 = seen1 or 0x2 }
+                2 -> { blocked = requireCount(dec.decodeIntElement(descriptor, 2), 2); seen1 = seen1 or 0x4 }
+                3 -> { active = requireCount(dec.decodeIntElement(descriptor, 3), 3); seen1 = seen1 or 0x8 }
                 else -> throw UnknownFieldException(idx)
             }
         }
@@ -62,9 +77,16 @@
     }
 
     override fun serialize(encoder: Encoder, value: DeviceSummary) {
+        // All four counters are checked before the structure is opened, so a refused summary
+        // leaves no partial output of its own.
+        requireCount(value.total, 0)
+        requireCount(value.trusted, 1)
+        requireCount(value.blocked, 2)
+        requireCount(value.active, 3)
         val output = encoder.beginStructure(descriptor)
-        // If total is 0 it is left out unless the format requests defaults, and if total is 3 it
-        // is always written; the same rule applies to the three checks below.
+        // No counter is negative from here on. If total is 0 it is left out unless the format
+        // requests defaults, and if total is 3 it is always written; the same rule applies to
+        // the three checks below.
         if (output.shouldEncodeElementDefault(descriptor, 0) || value.total != 0) {
             output.encodeIntElement(descriptor, 0, value.total)
         }
